The restart test in the scores screen tests repeats the same pause-to-resume chain and the same two-part check of spinner mode and first-row time several times. Each copy can drift from the others. The test should state the scenario once per step and keep every existing check.

The test that checks the spinner and the table after a restart spells everything out inline. The full cycle `controller.pause().stop().restart().start().resume().postResume()` appears twice. Each time but after the last loop pass it is followed, directly or on the next loop pass, by idling the main looper. The check itself also appears twice. It compares `GameModeService.getModeName(...)` against the spinner's selected item, then tests that `row(..., 0)` ends with an expected time. The loop idles at its top and restarts at its bottom, so the reader has to trace the order to see that every check runs on a settled looper. A tweak to one copy of the check, such as a different view id, would not carry over to the other.

I want two small static helpers next to `row` and `select`, in the same style. The first runs the restart cycle and then idles the main looper, mirroring how `select` idles after setting the selection. The second takes the activity, a `GameMode` and the expected time suffix, and makes both assertions. With them, the test idles once after setup. It then loops twice over "assert SMALL with 0:01:30, restart", picks position 0, restarts, and asserts BASIC with 0:00:07. Folding the whole test into a table-driven loop would hide the change of mode in the middle, so I keep the steps explicit.

The order of events must not change. Today it runs: idle, check, restart, idle, check, restart, select (which idles), restart, idle, check. After the change it runs: idle, check, restart+idle, check, restart+idle, select, restart+idle, check. The only difference is an extra idle before `setSelection`. That runs pending work already queued by the resume and cannot weaken anything. All three restarts and all three checks stay. For example, on the first open with "1700000000000@7000@BASIC%1700000000000@90000@SMALL" stored, both versions expect the spinner to name SMALL and row 0 to end with "0:01:30". After picking position 0 and restarting, both expect BASIC and "0:00:07".

Nothing outside this test class uses these helpers, and no test names change. `ActivityController`, `GameMode` and `GameModeService` are already imported.

@@ -58,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a full pause-to-resume cycle and lets the main looper settle before anything is read.
+     */
+    static void restart(ActivityController<ScoresActivity> controller) {
+        controller.pause().stop().restart().start().resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the spinner names the given mode and that the first table row ends with the
+     * given time.
+     */
+    static void assertShows(ScoresActivity activity, GameMode mode, String time) {
+        assertEquals(GameModeService.getModeName(mode),
+                ((Spinner) activity.findViewById(R.id.gameModes)).getSelectedItem());
+        assertTrue(row(activity.findViewById(R.id.scoresTable), 0).endsWith(time));
+    }
+
     @Test
     public void theChosenModeShowsItsScoresFastestFirst() {
         long date = 1700000000000L;
@@ -104,21 +122,15 @@
         PreferenceManager.getDefaultSharedPreferences(SpWordsApplication.instance).edit().putString("pref_score_data",
                 "1700000000000@7000@BASIC%1700000000000@90000@SMALL").commit();
         ActivityController<ScoresActivity> controller = Robolectric.buildActivity(ScoresActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         // Runs the checks on the first open and again after a full pause-to-resume cycle.
         for (int open = 0; open < 2; open++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ScoresActivity activity = controller.get();
-            assertEquals(GameModeService.getModeName(GameMode.SMALL),
-                    ((Spinner) activity.findViewById(R.id.gameModes)).getSelectedItem());
-            assertTrue(row(activity.findViewById(R.id.scoresTable), 0).endsWith("0:01:30"));
-            controller.pause().stop().restart().start().resume().postResume();
+            assertShows(controller.get(), GameMode.SMALL, "0:01:30");
+            restart(controller);
         }
         // After BASIC is picked, a restart must keep BASIC in both the spinner and the table.
         select(controller.get(), 0);
-        controller.pause().stop().restart().start().resume().postResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameModeService.getModeName(GameMode.BASIC),
-                ((Spinner) controller.get().findViewById(R.id.gameModes)).getSelectedItem());
-        assertTrue(row(controller.get().findViewById(R.id.scoresTable), 0).endsWith("0:00:07"));
+        restart(controller);
+        assertShows(controller.get(), GameMode.BASIC, "0:00:07");
     }
 }
